The home screen's native ad slot does not follow the ad's real state. If the same ad finishes loading a second time, a new ad view is added next to the old one rather than replacing it. If loading fails, nothing happens: the slot stays on screen as an empty frame. Ads that have no body text or no social context still leave blank text lines in the layout. The slot should hold exactly one ad view, collapse when the current ad fails, and show only the text fields the ad actually fills.

Today the listener acts in exactly one place. onAdLoaded checks that the incoming ad is the same instance as InterstitialAdManager.nativeAd and then calls nativeAdHandler with HomeActivy_pdf.nativeAdLayout. nativeAdHandler unregisters the ad's earlier views, inflates R.layout.fb_native with attachToRoot false, stores the result in InterstitialAdManager.adContainer, adds it to the layout, fills the text views and registers the container for interaction. onError only builds a local errorMessage string that is never used. The other callbacks are empty.

The first weakness is in how the container is attached. The comment above the inflate call already says the shared container field is overwritten on each load. Only the field is overwritten, though. The view stays attached. nativeAdLayout.addView is called on every load, and nothing ever removes the previous container. If the same NativeAd instance is loaded twice, for example when the home screen asks for a refresh, the first load leaves the layout with one child, container A. The second load leaves it with two children, A and B, with only B registered. A stays on screen as a dead copy of the old ad, and the two inflated trees pile up for as long as the screen lives.

The second weakness is the error path. When the current ad fails, the NativeAdLayout keeps whatever it had: the empty frame from the home screen's layout on a first failure, or a container from an earlier load whose views are still bound to the ad. The user sees blank space reserved for an ad that will not come.

The third is in the field binding. nativeAdBody and nativeAdSocialContext get setText with whatever the ad returns. An ad whose getAdBodyText gives an empty string or null leaves a blank TextView that still takes its line height. The layout then shows a gap between the title and the media.

I want all three fixed together, because each is the same job: keep the slot matching what the current ad actually is. The container has to be taken out before the new one goes in. The layout has to become visible again when an ad loads, because an earlier failure may have collapsed it. On error, the slot has to be emptied and collapsed. Optional text fields have to disappear when empty.

For replacing the container, I take the old view out of the layout rather than clearing every child with removeAllViews. The NativeAdLayout comes from the home screen's own layout and may probably hold other children declared in XML. Removing only the view stored in InterstitialAdManager.adContainer, and only when its parent is this very layout, touches nothing else. The check on getParent also covers the first load, where the field is probably still null, and the case where a container was inflated into some other layout. The removal runs right after unregisterView and before the field is reassigned; once reassigned, the old reference is gone. The existing unregisterView comment stays true. I do not null the shared field afterwards, because other code may read adContainer, and the next assignment replaces it anyway.

After addView, I set the layout to VISIBLE. On a first successful load this changes nothing visible, assuming the layout starts visible. After a failure that collapsed it, it brings the slot back.

For onError I reuse the rule onAdLoaded already applies. A failure from a request that has since been superseded must not tear down the slot of the ad currently shown, so the same identity check against InterstitialAdManager.nativeAd comes first. After it passes, I call unregisterView on the ad, since its views from a previous success are about to be detached. Then the slot is cleared: the previous container is removed and the layout is set to GONE rather than INVISIBLE. A failed ad should give its space back to the rest of the screen. This is the opposite of the call-to-action button, where the existing comment deliberately keeps the space with INVISIBLE inside a shown ad. The errorMessage local stays as it is.

The clearing helper returns early when HomeActivy_pdf.nativeAdLayout is null. onError never touched the layout before, so it must not start throwing on a screen whose layout reference was never set. The load path keeps its current behaviour and is not changed in that respect.

For the text, I add a small helper that sets the text and marks the view VISIBLE when the value has characters. When the value is empty or null, it clears the text and marks the view GONE. I use TextUtils.isEmpty from the Android platform, which covers both null and the empty string and needs one new import. Take an ad whose body is "" and whose social context is "120 people like this". Today the body view shows a blank line and the social view shows the sentence. With the helper, the body view is GONE and takes no space, and the social view is VISIBLE with the same sentence. Because the helper sets VISIBLE explicitly, a freshly inflated layout never inherits a hidden state.

The helper is applied only to the body and social context. The title stays bound as before: it is one of the two clickable views, and the advertiser name is expected on every ad. The sponsored label also stays as it is, since it marks the content as an ad. The call-to-action handling already has its own visibility rule and keeps it.

The header comment currently says onAdLoaded is the only callback that acts, which becomes false. I rewrite it to say that both callbacks apply the identity check, that a load replaces the earlier container and hides empty text fields, and that an error empties and collapses the slot. The requirement that the static nativeAd be set before loading still holds and stays in the comment. The constructor and the public activity field are untouched, so the home screen's construction of the listener with itself still compiles and behaves the same.

A test should pin down several things. Loading the same ad twice leaves exactly one container in the layout, and it is the one in adContainer. A failure for the current ad leaves the layout GONE, without the container. A later successful load makes it VISIBLE again with one container. A failure reported for an ad other than the current static changes neither visibility nor children. A failure with a null layout returns without throwing. An ad with an empty or null body hides the body view, while a non-empty one shows the exact text.

@@ -1,14 +1,18 @@
 /*
  * Shows a native ad inside the home screen's NativeAdLayout once the ad stored in
- * InterstitialAdManager.nativeAd finishes loading. onAdLoaded is the only callback that acts. It
- * checks that the loaded ad is the same instance as the shared static, then nativeAdHandler
- * inflates the layout, stores it in InterstitialAdManager.adContainer, fills it from the ad and
- * registers it with the ad. The static nativeAd must be set before loading starts and must still
- * point to the same object when the callback arrives.
+ * InterstitialAdManager.nativeAd finishes loading, and keeps that slot in step with the ad.
+ * onAdLoaded and onError both check that the ad is the same instance as the shared static and
+ * ignore anything else. On load, nativeAdHandler takes out the container left by an earlier load,
+ * inflates the layout, stores it in InterstitialAdManager.adContainer, fills it from the ad (text
+ * fields the ad leaves empty are hidden) and registers it with the ad. On error the container is
+ * taken out and the NativeAdLayout is collapsed so no empty frame stays on screen. The static
+ * nativeAd must be set before loading starts and must still point to the same object when the
+ * callback arrives.
  */
 package app.browser;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,18 @@
 		public void onError(final Ad ad, final AdError error)
 		{
 			final String errorMessage = ".......fail......"+error.getErrorMessage();
+			
+			// Same rule as onAdLoaded: a failure from a request that has since been replaced must
+			// not tear down the slot of the current ad.
+			if (InterstitialAdManager.nativeAd == null || InterstitialAdManager.nativeAd != ad)
+			{
+				return;
+			}
+			
+			// Without an ad there is nothing to show, so views bound by an earlier load are
+			// released and the slot is emptied and collapsed instead of leaving a blank frame.
+			InterstitialAdManager.nativeAd.unregisterView();
+			clearAdSlot(HomeActivy_pdf.nativeAdLayout);
 		}
 
 		@Override
@@ -81,12 +97,18 @@
 			// inflated layout below.
 			InterstitialAdManager.nativeAd.unregisterView();
 			
+			// A second load would otherwise leave the old container in the layout next to the new
+			// one; it is taken out before the shared field is overwritten.
+			removePreviousContainer(nativeAdLayout);
+			
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			// Passing false for attachToRoot returns the inflated root itself, cast to
 			// LinearLayout, so it is added on the next line; the shared container field is
 			// overwritten on each load.
 			InterstitialAdManager.adContainer = (LinearLayout) inflater.inflate(R.layout.fb_native , nativeAdLayout, false);
 			nativeAdLayout.addView(InterstitialAdManager.adContainer);
+			// The slot may have been collapsed by an earlier failure.
+			nativeAdLayout.setVisibility(View.VISIBLE);
 			
 			
 			LinearLayout adChoicesContainer = (LinearLayout) InterstitialAdManager.adContainer.findViewById(R.id.ad_choices_container);
@@ -106,8 +128,10 @@
 			
 			// Setting the Text
 			nativeAdTitle.setText(InterstitialAdManager.nativeAd.getAdvertiserName());
-			nativeAdBody.setText(InterstitialAdManager.nativeAd.getAdBodyText());
-			nativeAdSocialContext.setText(InterstitialAdManager.nativeAd.getAdSocialContext());
+			// Optional fields are hidden when the ad has no value for them, so the layout does not
+			// keep blank lines of text.
+			bindOptionalText(nativeAdBody, InterstitialAdManager.nativeAd.getAdBodyText());
+			bindOptionalText(nativeAdSocialContext, InterstitialAdManager.nativeAd.getAdSocialContext());
 			// INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
 			// call to action.
 			nativeAdCallToAction.setVisibility(InterstitialAdManager.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -122,4 +146,49 @@
 			// built above limits which views respond to clicks.
 			InterstitialAdManager.nativeAd.registerViewForInteraction(InterstitialAdManager.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
 		}
+		
+		/**
+		 * Takes the container inflated by an earlier load out of the layout. Nothing happens when
+		 * there is no earlier container or when it is not a child of this layout.
+		 */
+		private static void removePreviousContainer(NativeAdLayout nativeAdLayout)
+		{
+			LinearLayout previous = InterstitialAdManager.adContainer;
+			if (previous != null && previous.getParent() == nativeAdLayout)
+			{
+				nativeAdLayout.removeView(previous);
+			}
+		}
+		
+		/**
+		 * Empties the ad slot after a failed load and collapses it (GONE) so no space is kept for
+		 * it.
+		 */
+		private static void clearAdSlot(NativeAdLayout nativeAdLayout)
+		{
+			if (nativeAdLayout == null)
+			{
+				return;
+			}
+			removePreviousContainer(nativeAdLayout);
+			nativeAdLayout.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Shows the text when it has any characters, and hides the view (GONE, so it takes no
+		 * space) when the ad leaves the field empty or null.
+		 */
+		private static void bindOptionalText(TextView view, CharSequence text)
+		{
+			if (TextUtils.isEmpty(text))
+			{
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			}
+			else
+			{
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 }
